The listen-address panel writes the same small steps out several times. Putting an address row into the table (a two-element row holding the address and its accepted flag, appended at the end) is done separately when the user adds an address and when the whole list is rebuilt. The three error dialogs shown while adding an address are each built by hand. The duplicate check walks the table rows itself, although the panel already has a method that lists the configured addresses. Each copy has to be kept in step with the others by hand. I would like this simplified, with exactly the same messages, row contents and events as today.

Today `addAddress` and the `Runnable` in `setAddresses` build table rows the same way. Each creates a `Vector` of two, adds the address, adds the accepted flag as a `Boolean`, and calls `dataSource.addRow(Integer.MAX_VALUE,null,row)`. The only visible difference is how the flag becomes a `Boolean`. `addAddress` assigns `isAccepted()` straight to a `Boolean` local, while `setAddresses` goes through `Boolean.valueOf`. Both end up with the same canonical `Boolean` objects, so `cellDisplay` shows "Active" or "Unavailable" either way. One private method that takes the address and a `boolean` and appends the row removes both copies. It also removes the `row` local that `addAddress` declares before its `try` and only uses at the very end.

The error dialogs in `addAddress` repeat one shape three times. The panel is the parent, the text is wrapped in a one-element `String[]`, and a title is paired with `JOptionPane.ERROR_MESSAGE`. Those three are the "already configured", "already in use" and "could not be added" messages. A small method taking the message and the title covers them all. It passes `this`, which inside a panel method is the same object as `ListenTransportAddresses.this` in the present calls. The message strings and titles move into the calls unchanged, so users see exactly what they see now.

The duplicate check is a hand-written loop from row 1 to `getNumRows()-1` comparing `getTableDataItem(i, 0)` with the new address. `getAddresses` already walks exactly that range and returns column 0 of each data row as a string, skipping the placeholder row. Both code paths put `String` values into column 0, so `toString()` returns the same object. `getAddresses().contains(address)` therefore gives the same answer as the loop: an exact string match. I keep the comment but reword it so it no longer talks about walking column 0 itself.

I considered folding the event construction into a shared method as well, since all three paths build a `TransportChangeEvent` from `GenericAddress.parse(address)` and `addressType`. I am leaving that alone on purpose. In `setAddresses` the event source is the `Runnable`, not the panel, and the comment there says so. A shared method on the panel would quietly make the panel the source. `ListenTransportConfig` registers itself as a listener and may well look at the source, so that would be a behaviour change, not a refactor. Event creation stays where it is in all three places.

Ordering matters in `addAddress`. Listeners run first and the row is added only afterwards, so an exception from parsing or from a listener still leaves the table untouched and lands in the `catch`. The new row method is called at the same point, after `fireTransportAddressChanged`, so that guarantee holds. In `setAddresses` I read the element once as a `String` at the top of the loop. Today the cast happens in the `parse` call, before any row is added. So a non-`String` element still fails with a `ClassCastException` before its row is added, just as it does now.

A worked example: suppose the dialog yields "/10.0.0.5" and port 1162 with the default type. The address becomes "udp:10.0.0.5/1162". If row 1 already holds that string, both versions show "Address udp:10.0.0.5/1162 is already configured!" under the title "Duplicate Address" and return without firing anything. If it is new and a listener marks it accepted, both versions append the row ["udp:10.0.0.5/1162", TRUE], which is displayed as "Active".

For `setAddresses` with a vector holding "udp:0.0.0.0/162" and a listener that rejects it, the old and new code both clear to zero rows and re-add the empty placeholder. Both then fire `VALIDATE_ADDRESS` with the `Runnable` as source and append ["udp:0.0.0.0/162", FALSE], shown as "Unavailable".

A test should pin down four things. A duplicate is still rejected only on an exact string match. A listener's accepted flag ends up as the `Boolean` in column 1 for both adding and rebuilding. A `BindException` at the root of the cause chain still produces the "already in use" dialog while any other failure produces "could not be added". `getAddresses` after a rebuild returns the strings in their original order.

@@ -130,19 +130,13 @@
       if (address == null) {
         return;
       }
-      Vector row = new Vector(2);
       try {
         address = addressType+":"+address.substring(address.indexOf("/")+1)+"/"+addressPanel.getPort();
-        // The duplicate test is an exact string match on column 0 of the data rows, so only an
+        // The duplicate test is an exact string match against the configured addresses, so only an
         // identically written address is rejected.
-        for (int i=1; i<dataSource.getNumRows(); i++) {
-          if (dataSource.getTableDataItem(i, 0).equals(address)) {
-            JOptionPane.showMessageDialog(ListenTransportAddresses.this,
-                                          new String[] { "Address "+address+" is already configured!" },
-                                          "Duplicate Address", JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-
+        if (getAddresses().contains(address)) {
+          showAddressError("Address "+address+" is already configured!", "Duplicate Address");
+          return;
         }
         TransportChangeEvent transportChangeEvent = new TransportChangeEvent(
             this, GenericAddress.parse(address),  addressType,
@@ -151,24 +145,17 @@
         // they return, so an exception thrown from a listener or from parsing leaves the table
         // unchanged.
         fireTransportAddressChanged(transportChangeEvent);
-        Boolean active = transportChangeEvent.isAccepted();
-        row.add(address);
-        row.add(active);
-        dataSource.addRow(Integer.MAX_VALUE,null,row);
+        addAddressRow(address, transportChangeEvent.isAccepted());
       }
       catch (Exception ex) {
         ex.printStackTrace();
         // A BindException anywhere in the cause chain is reported as "already in use"; any other
         // failure shows the exception message.
         if (ExceptionUtils.rootCause(ex) instanceof BindException) {
-          JOptionPane.showMessageDialog(ListenTransportAddresses.this,
-                                        new String[] { "Address "+address+" is already in use!" },
-                                        "Address Already in Use", JOptionPane.ERROR_MESSAGE);
+          showAddressError("Address "+address+" is already in use!", "Address Already in Use");
         }
         else {
-          JOptionPane.showMessageDialog(ListenTransportAddresses.this,
-                                        new String[] { "Address "+address+" could not be added: "+ex.getMessage() },
-                                        "Error", JOptionPane.ERROR_MESSAGE);
+          showAddressError("Address "+address+" could not be added: "+ex.getMessage(), "Error");
         }
       }
     }
@@ -219,21 +206,33 @@
             dataSource.setNumRows(0);
             dataSource.addRow(Integer.MAX_VALUE,null,null);
             for (int i=0; i<_addresses.size(); i++) {
-              Vector row = new Vector(2);
-              row.add(_addresses.get(i));
+              String address = (String)_addresses.get(i);
               // Inside the Runnable, "this" is the Runnable itself, so that object, not the panel,
               // is the event source here.
               TransportChangeEvent transportChangeEvent = new TransportChangeEvent(
-                  this, GenericAddress.parse((String)_addresses.get(i)),
+                  this, GenericAddress.parse(address),
                   addressType, TransportChangeEvent.VALIDATE_ADDRESS, 0);
               fireTransportAddressChanged(transportChangeEvent);
-              boolean active = transportChangeEvent.isAccepted();
-              row.add(Boolean.valueOf(active));
-              dataSource.addRow(Integer.MAX_VALUE,null,row);
+              addAddressRow(address, transportChangeEvent.isAccepted());
             }
           }
         }
     );
+  }
+
+  /**
+   * Appends a data row holding the address and its accepted status.
+   */
+  private void addAddressRow(String address, boolean active) {
+    Vector row = new Vector(2);
+    row.add(address);
+    row.add(Boolean.valueOf(active));
+    dataSource.addRow(Integer.MAX_VALUE,null,row);
+  }
+
+  private void showAddressError(String message, String title) {
+    JOptionPane.showMessageDialog(this, new String[] { message }, title,
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   public void cellDisplay(JCCellDisplayEvent e) {
